The ground detector tests each check a single situation, so they can pass for the wrong reason. Only class 7 is ever excluded, so a detector that always drops noise would pass, and so would a selection that clears no ground at all. The slope test counts one differing cell for one low point, which a detector that always spoils one cell would satisfy too. I want the tests to show that the result follows the configured class and the low points really present, including a slope with none. All existing checks must stay.

The classification test writes a cloud with ground of class 2 at 10 m and, at 12 m, class 1 on one side and class 7 on the other. It passes "7" under detector.classification_classes_exclude, clears the ground into a selection and counts the points inside by class. It then demands that counts[7] is 0 and counts[1] is above 0. Those are sound checks, but they describe only one setting of the option.

The first gap is that class 7 is the noise class, as the comment on the cloud says. A detector that leaves noise out whatever the parameter holds gives counts[7] equal to 0 and counts[1] above 0, exactly as a correct one does. Nothing in the present checks ties the result to the value in the map. The option could stop being read and this test would not notice.

The second gap is that the test never looks at counts[2], although it is about clearing ground. Suppose the written selection merely filters out class 7 and keeps everything else. The counts are then 0 for class 7, something positive for class 1, and all of class 2. Both present assertions hold for that outcome, even though no ground has gone.

The slope test has a similar weakness. The ground rises in steps of 0.125 m, and one extra point sits at x 150016.5 and y 170010.5 at a height of 10. There i / 4 is 16, so the ground is at 10 + 0.125 * 16, which is 12, and the point lies 2 m under it. The loop counts non-empty cells where ground differs from zMin and expects exactly 1. That number has no counterpart: a detector that spoils one cell of any slope, for example at a border, also gives 1 if it overlooks the low point.

For the classes, the most direct control is to exchange the roles. Excluding "1" on the same cloud has to give counts[1] equal to 0 and counts[7] above 0. Together with the existing case this pins the result to the parameter, since no fixed treatment of either class satisfies both. I considered running with no exclusion at all instead, but then the expected result depends on whatever default the detector has for this option, which would have to be checked first. Naming the class explicitly avoids that question.

For the ground itself I want a bound that is certainly right. The ground layer has 41 by 41 points, so 1681 in class 2, and requiring counts[2] to be below 1681 says that at least some ground is cleared. Demanding 0 would be stricter, but it assumes something about how the selection treats the border of the cloud and points lying exactly on its limit, and the present test makes no such promise. With the filter-only selection described above, counts[2] is 1681 and the new check fails, which is what I am after.

For the slope I add the two natural neighbours of the present case. Without any low point the count must be 0, and with two low points it must be 2. The second extra point goes at y 170004.5, with the same x and the same height of 10. It is therefore also 2 m under the ground at 12, and it is a whole 6 m away from the first, so in cells of 1 m the two cannot share a cell. Keeping x and depth equal means I do not rely on a threshold for how far below the plane a point has to be.

The zero case needs care, because it can succeed emptily. If the minimum height raster holds nothing but -9999.0, the condition never holds and the count is 0 with no comparison made. So I also count the filled cells and require that there is at least one. I do not fix the exact number of filled cells, since that depends on how the raster is laid over the cloud bounds. The opposite failure, a ground raster that is empty everywhere, needs no extra guard: every filled cell then differs and the count is far from 0.

To run these cases without copying the set-up, I turn the two long bodies into private helpers. One takes a name and the class to exclude and returns the counts per class. The other takes a name and the y values of the low points and returns the number of differing cells. The y values fit a variable argument list, so the slope without low points is simply a call with the name alone. JUnit's parameterized tests would be another route, but they live in a separate artifact that may not be on the test class path, and plain methods also let each name say what is expected.

The files need attention once the set-up runs more than once. The present code writes classes.opc and aboveGround.ops to fixed names in the shared directory, and the slope is always called slope. A second run would write over files that an earlier reader may still hold open, and a stale selection could be read back by mistake. Each test therefore passes its own name, and both the cloud and the selection are named after it. The existing slope case keeps the name slope; the existing class case gets names of its own, which matter to nothing outside the temporary directory.

Both existing tests keep their method names and every check they make. The one that excludes class 7 still asks for 0 in class 7 and more than 0 in class 1, and the low point at y 170010.5 must still give exactly 1. The comparison with -9999.0 and the inequality between ground and zMin keep their meaning; I only nest them so that the filled cells can be counted on the way.

Some comments stop being true and have to follow. The opening comment speaks of two tests and of one low point, the slope comment speaks of one point at 10 m, and the comment above clearGround names class 7 and aboveGround.ops. I reword these to speak of the given class and of however many low points there are, and I keep the arithmetic for x 150016.5, because it still explains why each such point is 2 m too low.

What the whole then pins down is a small table: excluding 7 removes 7 and keeps 1, excluding 1 removes 1 and keeps 7, and in both cases some of class 2 goes; zero, one and two low points give zero, one and two differing cells. I still do not check which cell differs, because that requires knowing how the local coordinate system maps onto raster indices. The three counts together already make an accidental match much less likely. The detector should probably satisfy all of this as it stands, by symmetry with the present cases, but that remains to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
- * Holds two tests of the ground detector on small synthetic clouds. The first writes a classified
- * cloud, clears its ground into a selection file with one class excluded, and reads back the
- * points inside that selection to count them per class. The second computes the ground plane of a
- * stepped slope with one low point and compares the minimum height raster with the ground raster
- * cell by cell.
+ * Holds tests of the ground detector on small synthetic clouds. Two of them write a classified
+ * cloud, clear its ground into a selection file with one class excluded, and read back the points
+ * inside that selection to count them per class. The others compute the ground plane of a stepped
+ * slope with no, one or two low points and compare the minimum height raster with the ground
+ * raster cell by cell.
  */
 package com.torvibex.app.ext.feature_detection.ground;
 
@@ -47,6 +47,27 @@
 
 	@Test
 	void clearingGroundLeavesOutThePointsOfExcludedClasses() throws Exception {
+		int[] counts = countPointsAboveGround("withoutNoise", "7");
+		assertEquals(0, counts[7]);
+		assertTrue(counts[1] > 0);
+		// The ground layer has 41 by 41 points, and at least some of them must be cleared.
+		assertTrue(counts[2] < 1681);
+	}
+
+	@Test
+	void clearingGroundKeepsNoiseWhenOnlyAnotherClassIsExcluded() throws Exception {
+		// The same cloud with the roles of the classes 1 and 7 exchanged
+		int[] counts = countPointsAboveGround("withNoise", "1");
+		assertEquals(0, counts[1]);
+		assertTrue(counts[7] > 0);
+		assertTrue(counts[2] < 1681);
+	}
+
+	/**
+	 * Clears the ground of a classified cloud with one class excluded, and counts the points inside
+	 * the resulting selection per class. The files are named after the given name.
+	 */
+	private static int[] countPointsAboveGround(String name, String excludedClass) throws Exception {
 		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
 		// Ground of class 2 at 10 m, and above it at 12 m, class 1 where x is below 150010 and
 		// class 7 (noise) from there on
@@ -68,15 +89,15 @@
 		// Keeps the classification attribute in the written file, so that both the detector and
 		// the read-back see it.
 		options.setProperty("write.attribute.Classification", "true");
-		String opc = new File(directory, "classes.opc").getPath();
+		String opc = new File(directory, name + ".opc").getPath();
 		StandardWriters.writeFile(opc, "31370", new CloudPointListProvider(new PointAttribute[] { StandardAttributes.COLOR, StandardAttributes.INTENSITY, StandardAttributes.CLASSIFICATION }, points), options, null);
 		// Registers the CRS of the written file.
 		DataSetCRS.setResourceCRS(opc, "31370");
-		File selection = new File(directory, "aboveGround.ops");
+		File selection = new File(directory, name + "AboveGround.ops");
 
-		// Class 7 is excluded through the detection parameter map. The result is the selection
-		// written to aboveGround.ops.
-		new GroundDetector().clearGround(new File(opc), selection, null, Collections.singletonMap("detector.classification_classes_exclude", "7"), null);
+		// The given class is excluded through the detection parameter map. The result is written to
+		// the selection file.
+		new GroundDetector().clearGround(new File(opc), selection, null, Collections.singletonMap("detector.classification_classes_exclude", excludedClass), null);
 
 		// Reads back only the points inside the selection, with their attributes.
 		PointCloudReaderMR reader = ((PointCloudReaderMR) OPCFile.createReader(opc)).clipToSelection(new PointCloudSelectionParameters(selection.getPath()));
@@ -88,15 +109,33 @@
 			counts[point.getNamedAttributeValue(StandardAttributes.CLASSIFICATION.getName()).asInt()]++;
 		}
 		provider.close();
-		assertEquals(0, counts[7]);
-		assertTrue(counts[1] > 0);
+		return counts;
 	}
 
 	@Test
 	void groundPlaneClearsOnlyTheCellOfAPointBelowIt() throws Exception {
+		assertEquals(1, countCellsOffGroundPlane("slope", 170010.5));
+	}
+
+	@Test
+	void groundPlaneKeepsEveryCellOfASlopeWithoutLowPoints() throws Exception {
+		assertEquals(0, countCellsOffGroundPlane("slopeWithoutLowPoints"));
+	}
+
+	@Test
+	void groundPlaneClearsTheCellOfEachPointBelowIt() throws Exception {
+		// Two points at the same x and depth, 6 m apart and so in different cells
+		assertEquals(2, countCellsOffGroundPlane("slopeWithTwoLowPoints", 170004.5, 170010.5));
+	}
+
+	/**
+	 * Computes the ground plane of a stepped slope with a low point at each given y, and counts the
+	 * cells where the ground differs from the minimum height. The cloud gets the given name.
+	 */
+	private static int countCellsOffGroundPlane(String name, double... lowPointYs) throws Exception {
 		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
-		// Ground rising 0.125 m with each metre of x from 10 m, in cells of 1 m, and one point
-		// at 10 m in a cell of x 16 to 17, 2 m below the plane and at the height of the first cells
+		// Ground rising 0.125 m with each metre of x from 10 m, in cells of 1 m, and the low points
+		// at 10 m in cells of x 16 to 17, 2 m below the plane and at the height of the first cells
 		ArrayList<CloudPoint> points = new ArrayList<CloudPoint>();
 		for (int i = 0; i < 80; i++) {
 			for (int j = 0; j < 80; j++) {
@@ -105,10 +144,12 @@
 				points.add(CloudPoint.create(points.size(), 150000 + 0.25 * i, 170000 + 0.25 * j, 10.0 + 0.125 * (i / 4), 0x808080, 100));
 			}
 		}
-		// At x 150016.5 (i 66, i / 4 = 16) the ground is at 12, so this point at 10 lies 2 m under
-		// it.
-		points.add(CloudPoint.create(points.size(), 150016.5, 170010.5, 10.0, 0x808080, 100));
-		String opc = TestPointClouds.write(directory, "slope", points);
+		// At x 150016.5 (i 66, i / 4 = 16) the ground is at 12, so each of these points at 10 lies
+		// 2 m under it.
+		for (double y : lowPointYs) {
+			points.add(CloudPoint.create(points.size(), 150016.5, y, 10.0, 0x808080, 100));
+		}
+		String opc = TestPointClouds.write(directory, name, points);
 		PointCloudReaderMR reader = (PointCloudReaderMR) OPCFile.createReader(opc);
 		GroundDetector detector = new GroundDetector();
 		// Turns on plane detection through the detector's parameters; the detector is passed to
@@ -121,14 +162,20 @@
 
 		double[] zMin = ((DoubleRaster) removeGround.getZMinDEM().getRaster()).getDoubleBuffer();
 		double[] ground = ((DoubleRaster) removeGround.getGroundDEM().getRaster()).getDoubleBuffer();
+		int filled = 0;
 		int changed = 0;
 		for (int i = 0; i < zMin.length; i++) {
-			// Counts the non-empty cells where the ground raster differs from the minimum height.
-			// The test expects this only in the cell holding the low point.
-			if (zMin[i] != -9999.0 && ground[i] != zMin[i]) {
-				changed++;
+			// Counts the non-empty cells, and those of them where the ground raster differs from the
+			// minimum height. The tests expect this only in the cells holding a low point.
+			if (zMin[i] != -9999.0) {
+				filled++;
+				if (ground[i] != zMin[i]) {
+					changed++;
+				}
 			}
 		}
-		assertEquals(1, changed);
+		// Without any filled cell, a count of 0 would say nothing.
+		assertTrue(filled > 0);
+		return changed;
 	}
 }
